Unbinding QQ misbehaves whenever QQ's login answer or the unbind reply is not exactly the shape the code assumes. If QQ completes without an openid or access token, or with a non-zero ret, the request is still sent with empty credentials. If the server sends "status" as a string, or leaves it out, the activity crashes instead of finishing. Anything unexpected should end cleanly: the binding is kept and reported as a QQ failure for a bad QQ answer, or as a failed unbind for a bad reply. A status of 0 should count as success in either form.

The activity has one job. It gets QQ credentials from the Tencent login, sends them to the unbind endpoint, and records the outcome in FYQqControl and FYUserCenterInfo before finishing. It has three exits: an unbind success, a kept binding through keepBound, and a QQ error or cancel, which also tells the global listener. The weak points are the two places where it reads data it does not control.

The first is loginListener.onComplete. It casts the response to JSONObject and passes optString("openid") and optString("access_token") straight to QQUnbindToken. optString returns an empty string for a missing key, so a QQ answer without credentials still produces a request whose body contains access_token=&openid=. The code never looks at QQ's own ret field either. Take an answer of {"ret":0,"openid":"","access_token":""}. Today it sends a signed request with empty credentials. The best case is a server error message through keepBound, and loginFailure is never called, so the caller sees a different outcome than for a real QQ error. I want this case to behave exactly like onError.

The second weak point is onPostExecute. The expression (Integer) result.get("status") == 0 unboxes whatever the map holds. If the reply has no status, unboxing null throws a NullPointerException. If FYJsonUtil.jsonStringToMap gives back the status as a String, which is probably what happens when the server quotes the number, or as some other Number type, the cast throws a ClassCastException. Either exception happens on the main thread inside onPostExecute. The app crashes and finish is never called. The casts (String) result.get("message") have the same problem when the message is not a string.

For the QQ side, I am adding a small authorizationFailed method next to keepBound. It calls keepBound(null) and then loginFailure, the same order onError uses now. onError calls it, and so does onComplete when the response is not a JSONObject, when optInt("ret", 0) is non-zero, or when either credential is empty. The default of 0 for ret matters. An answer without ret but with both credentials still goes through, as it does today, so only answers that are clearly broken take the new path. I considered calling onError from onComplete with a made-up UiError, but that would mean building an object with codes and texts I would have to invent. A shared method says the same thing without that.

For the reply, I am adding two helpers inside QQUnbindToken. isSuccess accepts a Number, comparing doubleValue() with 0, and a String, parsed with Integer.parseInt after trimming. Anything else, including a missing status or a string that does not parse, counts as not successful. I chose doubleValue over intValue because intValue wraps a large long to 0 and would turn an odd status into a false success. messageOf returns null when there is no message and otherwise the value's toString, so a numeric or otherwise non-string message no longer crashes. The null case goes to FYToast.show exactly as keepBound(null) already does, so it adds no new behaviour.

I also considered catching exceptions around the whole of onPostExecute. That would hide the crash, but it would mix up "the server said no" with "the reply was malformed" and could swallow real mistakes in the bookkeeping calls. Reading the two fields defensively keeps the three outcomes as they are. The only change is which branch a given reply lands in.

Here is the same reply under both versions. For {"status":"0","message":"ok"} with the status as a string, the current lines throw ClassCastException and the activity never finishes. The new lines take the success branch, set "UnqqBindSuccess" and qq_bind "0", show "ok" and finish. For {"message":"bad"} with no status, the current lines throw a NullPointerException. The new lines call keepBound("bad"), which sets "qqBindSuccess" and qq_bind "1", shows "bad" and finishes. A normal reply with an integer status of 0 or 1 behaves exactly as it does now. A null or empty map still gives the "网络异常，请重试" text, because that check stays first.

Nothing visible to callers changes on the normal paths. The caller only starts the activity with an Intent and later reads the action in onResume. QQUnbindToken keeps its constructor, and the request body, parameter set and signing are untouched, so the server contract stays the same. onCancel keeps its own keepBound(null) and loginCancel pair, because a cancel is not a failure and must not start reporting loginFailure.

The header comment describes what onComplete does and what counts as success, so I am extending it. It will say that a QQ answer with a non-zero ret or without both values is handled as a QQ error, and that a status of 0, as a number or a string, is success while any other or missing status is failure.

Tests should cover these cases. A QQ answer missing openid, one missing access_token, and one with ret -1 should each trigger no request and should call loginFailure once, with qq_bind left at "1". Replies with status 0 as an integer, 0 as a long and "0" as a string should all succeed. Replies with a missing status, the string "x" and status 1 should each keep the binding and finish without throwing. A non-string message should reach the toast as its text.

@@ -1,7 +1,9 @@
 /*
  * Unbinds QQ from the signed-in user, the reverse of FYQQBindEntryActivity. onCreate starts the
  * Tencent QQ login with the "all" scope; its onComplete passes access_token and openid to
- * QQUnbindToken, which posts a signed form with the user's token to "qq/unbind". Success writes
+ * QQUnbindToken, which posts a signed form with the user's token to "qq/unbind". A QQ reply
+ * with a non-zero ret or without both values is handled as a QQ error. A reply whose status is
+ * 0, as a number or as a string, is success; any other or missing status is failure. Success writes
  * FYQqControl's action "UnqqBindSuccess" and qq_bind "0"; failure, a QQ error or a cancel leaves
  * the binding in place ("qqBindSuccess", "1"), and a QQ error or cancel also reports loginFailure
  * or loginCancel to the global listener, as the bind activity does. Every outcome finishes the
@@ -41,15 +43,25 @@
     IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                authorizationFailed();
+                return;
+            }
             JSONObject jsonResponse = (JSONObject) response;
-            new QQUnbindToken(jsonResponse.optString("openid"),
-                    jsonResponse.optString("access_token")).execute();
+            String openid = jsonResponse.optString("openid");
+            String accessToken = jsonResponse.optString("access_token");
+            if (jsonResponse.optInt("ret", 0) != 0
+                    || openid.length() == 0 || accessToken.length() == 0) {
+                // QQ answered without usable credentials: same outcome as a QQ error.
+                authorizationFailed();
+                return;
+            }
+            new QQUnbindToken(openid, accessToken).execute();
         }
 
         @Override
         public void onError(UiError e) {
-            keepBound(null);
-            FYListenerHolder.getInstence().getListener().loginFailure();
+            authorizationFailed();
         }
 
         @Override
@@ -86,6 +98,14 @@
         FYUserCenterInfo.getInstance().setQq_bind("1");
         FYToast.show(this, message);
         finish();
+    }
+
+    /**
+     * QQ did not authorize: the binding stays and the global listener hears of the failure.
+     */
+    private void authorizationFailed() {
+        keepBound(null);
+        FYListenerHolder.getInstence().getListener().loginFailure();
     }
 
     class QQUnbindToken extends AsyncTask<Void, Void, Map> {
@@ -131,14 +151,38 @@
         protected void onPostExecute(Map result) {
             if (result == null || result.isEmpty()) {
                 keepBound("网络异常，请重试");
-            } else if ((Integer) result.get("status") == 0) {
+            } else if (isSuccess(result)) {
                 FYQqControl.getInstance().setQqaction("UnqqBindSuccess");
                 FYUserCenterInfo.getInstance().setQq_bind("0");
-                FYToast.show(FYUnbinQQEntryActivity.this, (String) result.get("message"));
+                FYToast.show(FYUnbinQQEntryActivity.this, messageOf(result));
                 finish();
             } else {
-                keepBound((String) result.get("message"));
+                keepBound(messageOf(result));
             }
+        }
+
+        /**
+         * Reads "status" whether the reply carries it as a number or as a string; a missing or
+         * unreadable status never counts as success.
+         */
+        private boolean isSuccess(Map result) {
+            Object status = result.get("status");
+            if (status instanceof Number) {
+                return ((Number) status).doubleValue() == 0;
+            }
+            if (status instanceof String) {
+                try {
+                    return Integer.parseInt(((String) status).trim()) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        private String messageOf(Map result) {
+            Object message = result.get("message");
+            return message == null ? null : message.toString();
         }
     }
 }
